The two timestamps in a text result record can be changed from outside the record without going through its setters. `java.util.Date` is mutable, and both `created_at` and `updated_at` hand out, and keep, the very object they were given. A caller that formats or adjusts a returned timestamp in place, or reuses the `Date` it passed to a setter, silently shifts the record's stored time.

Each record should own its timestamps. Whatever a caller later does to a `Date` it received or supplied must not change the time the record holds. Null must keep working as it does today.

Apart from the nested payloads `data` and `value`, every other field in `ResultData` is either a primitive or a `String`, and neither can be changed in place. The two timestamps are the exception. `getCreated_at` and `getUpdated_at` return the `Date` stored in the field. `setCreated_at` and `setUpdated_at` store the reference they receive. Because `Date` has `setTime` and the older mutating setters, sharing the object means sharing the state.

Any code holding one of those references can therefore move the record's time without calling a setter. This is a real hazard in code that works with timestamps. It is common to take a `Date`, shift it to a local day boundary, or reuse one `Date` instance as a scratch value while filling several records.

Here is a getter case. Suppose the record holds a `created_at` whose `getTime()` is 1700000000000. A caller does `r.getCreated_at().setTime(0)`. Today the next `r.getCreated_at().getTime()` returns 0. With copying, it still returns 1700000000000, and only the caller's own copy reads 0.

The setter case is the same problem in the other direction. With `Date now = new Date(1000)`, then `r.setUpdated_at(now)`, then `now.setTime(2000)`, today `r.getUpdated_at().getTime()` gives 2000. With copying on the way in, it gives 1000.

Both directions need to be covered; either one alone would leave the leak half open. The JSON binding probably writes the annotated fields directly rather than through the setters. That makes copying in the getters the more important half, because a freshly bound record is only reachable through them.

I want one small private helper that returns a copy of a `Date`, or null for null. All four accessors can then call it, and the null handling lives in one place. I choose `clone()` over `new Date(date.getTime())`. `clone()` keeps the runtime class, so if the binder or a caller supplies a subclass such as `java.sql.Timestamp`, the copy stays that subclass and keeps its finer precision. `new Date(getTime())` would quietly narrow it to a plain `Date` with millisecond resolution. `Date.clone()` returns `Object`, so the helper casts back to `Date`.

I considered two alternatives. One is to store the timestamps as epoch millis in a `long` and build a `Date` on demand. That would change the field types that the `@JsonKey` binding works with. It would also risk how the record is read from the server, so I keep the fields and annotations exactly as they are. The other is to expose only an immutable type such as `Instant`. That would change the public getter signatures, which other code relies on. Copying keeps every signature identical.

Nulls behave as before. Both fields still start null. Both setters still accept null and store null, and both getters still return null when nothing is set. No new exception path appears, so the null-rejecting checks on the four string setters are untouched.

One observable difference remains. Two successive calls to `getCreated_at()` now return distinct objects. A comparison by identity (`==`) between them, or between a passed-in `Date` and the getter's result, becomes false. `equals` and `getTime()` still agree. That is the intended behaviour, and comparing timestamps by identity would already be fragile.

The timestamp comment above the fields currently says only that the timestamps start null and that their setters take null. I extend it to say that the accessors copy. The header comment also claims every field has a plain getter and setter, which stops being true for the timestamps, so I amend that sentence too. The nested payloads `data` and `value` are left as shared references. They are records of their own types, not values, and the task concerns only the timestamps.

A test should pin down four things. Mutating the result of `getCreated_at()` leaves a second `getCreated_at()` unchanged. Mutating the `Date` passed to `setUpdated_at` after the call leaves `getUpdated_at()` unchanged. Setting and getting null still round-trips as null. Storing a `java.sql.Timestamp` with nonzero nanos returns a `Timestamp` whose `getNanos()` matches.

@@ -3,7 +3,8 @@
  * integer type and status codes, timing and server details, two timestamps and two nested
  * payloads. The "data" key binds to Root1 and the "value" key to Value, whose single field is the
  * text_response string. ResultRoot wraps one instance under its own "data" key, and each field is
- * exposed by a plain getter and setter.
+ * exposed by a plain getter and setter, except that the two timestamp accessors copy the Date in
+ * both directions instead of sharing it.
  */
 package com.fenvidor.office.editor.apis.models.text2text;
 
@@ -58,19 +59,33 @@
     @JsonKey("wait_time")
     private int wait_time;
     /**
-     * Both timestamps start null, and their setters take null.
+     * Both timestamps start null, and their setters take null. Date is mutable, so the getters
+     * return a copy and the setters store a copy: changing a Date that was passed in or handed
+     * out afterwards does not move the time held by this record.
      */
     @JsonKey("created_at")
     private Date created_at;
     @JsonKey("updated_at")
     private Date updated_at;
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. Cloning keeps the
+     * runtime class, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public final String getClient_ip() {
         return this.client_ip;
     }
 
     public final Date getCreated_at() {
-        return this.created_at;
+        // A copy, so the caller cannot shift the stored creation time in place.
+        return copyOf(this.created_at);
     }
 
     public final Root1 getData() {
@@ -114,7 +129,8 @@
     }
 
     public final Date getUpdated_at() {
-        return this.updated_at;
+        // A copy, so the caller cannot shift the stored update time in place.
+        return copyOf(this.updated_at);
     }
 
     public final int getUser_id() {
@@ -135,7 +151,8 @@
     }
 
     public final void setCreated_at(Date date) {
-        this.created_at = date;
+        // Keep a private copy; later changes to the caller's Date must not reach this record.
+        this.created_at = copyOf(date);
     }
 
     public final void setData(Root1 root1) {
@@ -184,7 +201,8 @@
     }
 
     public final void setUpdated_at(Date date) {
-        this.updated_at = date;
+        // Keep a private copy; later changes to the caller's Date must not reach this record.
+        this.updated_at = copyOf(date);
     }
 
     public final void setUser_id(int user_id) {
